When a debit card query succeeds, the background step appends the new card directly to the activity's card list. That list belongs to the screen and is read and saved on the UI thread, so changing it from a worker thread is unsafe. It also has a visible effect: if the user cancels the dialog after the server has answered, the card stays in the in-memory list even though it was never confirmed or saved. A later successful addition would then persist it too. The card should join the list only once the query's result is delivered on the UI thread, and a cancelled query should leave the list unchanged.

Today the work is split oddly between the two halves of the AsyncTask. consultarCartao runs in doInBackground, on a worker thread. For a valid answer it builds a CartaoDebito from "titular" and "cartao", attaches the garage, and calls CartoesDebitoAdicionarCartao.getCartoes(cartaoActivity).add(cartaodebito) right there. onPostExecute then runs on the UI thread and only saves that same list under "CARTOESPREPAGO" before finishing the activity. The comments even call this out as intended: the card is added in the background and persisted in the foreground.

This has two problems. The first is threading. The list is the activity's own state, and the screen probably uses it when it builds or refreshes its view. A collection mutated on a worker thread while the UI thread may be iterating it can throw or show an inconsistent state, and nothing synchronises the two. The second is cancellation. The dialog shown in onPreExecute is cancelable, and a cancelled AsyncTask never reaches onPostExecute. If the cancel happens after the add has run but before the result is delivered, the list keeps a card the user walked away from. The card was not saved, but it sits in memory. Any later successful query on the same activity would then save it along with the new one.

Take a concrete input. The server returns status 200 with a body whose "consulta" object has cartaoValido true, titular "A" and cartao "123". Under the present lines the worker thread appends the card, consultarCartao returns 0, and onPostExecute saves the list, which now includes card 123. If the user cancels in between, the return value is discarded, nothing is saved, and the list still contains card 123. Under the new lines the worker thread only keeps the built card. onPostExecute sees 0, appends card 123 to the list on the UI thread, saves and finishes. On cancel the list never sees card 123.

The fix I want is to keep everything the background step learns in the task and let the UI thread apply it. I add a private field, cartaoConsultado, that consultarCartao fills instead of touching the list. AsyncTask guarantees that whatever doInBackground writes to the task's fields is visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute, the success branch first adds cartaoConsultado to getCartoes(cartaoActivity) and then calls Util.saveCryptJsonVar exactly as before. Once the card is in the list, the save, finish and error paths are unchanged.

There is another option. consultarCartao could return the card itself on success and an Integer on failure, with onPostExecute checking the type. I prefer not to, because onPostExecute starts by casting the result to Integer and its comment states that every path returns an Integer code with 0 meaning success. Keeping that contract and carrying the card in a field leaves the error handling through Dialogs.alertaErros completely unchanged.

For cancellation I override onCancelled so it drops cartaoConsultado and then calls super. Strictly, the card would already be lost, because onPostExecute is not called for a cancelled task. Clearing it makes the rule explicit in the code: a cancelled query never contributes a card. I deliberately do not dismiss the dialog there. The cancel most likely comes from the dialog itself, and the activity probably owns that wiring, so adding a second dismissal path is not my concern here.

Error codes need no change. A null garage still returns GARAGEM_INVALIDA before any network call. A non-200 status still returns ERRO_HTTP. An invalid card still returns CARTAO_DEBITO_INVALIDO. Malformed JSON or a missing key still lands in the catch and returns ERRO_HTTP. On all of these paths cartaoConsultado stays null, and onPostExecute only reads it when the code is 0. Code 0 is reached only after the assignment, because that assignment is the last statement in the try block. So a null card can never be added.

Several comments become false and must be corrected. The file header says doInBackground appends the card to the activity's list. It must now say that the card is built there and appended in onPostExecute, and that a cancelled task leaves the list alone. The comment above the save in onPostExecute describes saving "the list that now includes the card added in the background step". The comment above the old add in consultarCartao says the card goes into the same list that onPostExecute saves, so a valid query both updates and persists it. Both need rewording to match the new split.

Callers see no change in the task's surface. The constructor, the params order (Garagem first, then the card number) and the stored key "CARTOESPREPAGO" all stay the same. What changes is when the card appears in the activity's list. It is there only once the result has reached the UI thread, which is the same moment it is saved.

A test should drive the task against a stubbed HTTP response with cartaoValido true and check two things. The list must be unchanged while doInBackground has returned but before onPostExecute has run, and it must hold exactly one new card with the returned titular and cartao after onPostExecute. A second test should cancel the task after the background step completes and assert that the list is unchanged and nothing was saved. A third should feed cartaoValido false and confirm the list is untouched and CARTAO_DEBITO_INVALIDO is reported.

@@ -1,9 +1,10 @@
 /*
  * Checks a prepaid debit card number against the remote service for a chosen garage. onPreExecute
  * shows the activity's cancelable dialog. doInBackground sends a SHA1-signed HTTPS request and,
- * for a valid card, appends a new CartaoDebito to the activity's card list. onPostExecute
- * dismisses the dialog, then either saves that list encrypted under "CARTOESPREPAGO" and finishes,
- * or shows the error for the returned code. Params must hold the Garagem first and the card number
+ * for a valid card, builds a new CartaoDebito without touching the activity. onPostExecute
+ * dismisses the dialog, then either appends that card to the activity's card list, saves the list
+ * encrypted under "CARTOESPREPAGO" and finishes, or shows the error for the returned code. A
+ * cancelled task leaves the list untouched. Params must hold the Garagem first and the card number
  * second.
  */
 package unnamed;
@@ -28,6 +29,9 @@
 
     final CartoesDebitoAdicionarCartao cartaoActivity;
 
+    // Card built by the background step for a valid query; only the UI thread adds it to the list.
+    private CartaoDebito cartaoConsultado;
+
     public CartaoDebitoConsultaTask(CartoesDebitoAdicionarCartao activity)
     {
         super();
@@ -49,8 +53,9 @@
         CartoesDebitoAdicionarCartao.getDialogCancelavel(cartaoActivity).dismiss();
         if (integer.intValue() == 0)
         {
-            // Saving here, after a successful query, persists the list that now includes the card
-            // added in the background step.
+            // The card joins the activity's list here, on the UI thread, and the list is saved
+            // right after, so what is persisted always matches what the screen holds.
+            CartoesDebitoAdicionarCartao.getCartoes(cartaoActivity).add(cartaoConsultado);
             Util.saveCryptJsonVar(cartaoActivity, CartoesDebitoAdicionarCartao.getCartoes(cartaoActivity), "CARTOESPREPAGO");
             cartaoActivity.finish();
             return;
@@ -61,6 +66,15 @@
             });
             return;
         }
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // A query cancelled through the dialog must not leave a card behind; onPostExecute does not
+        // run in that case, so the card built in the background is simply discarded.
+        cartaoConsultado = null;
+        super.onCancelled();
     }
 
     @Override
@@ -108,9 +122,9 @@
             cartaodebito.setTitular(jsonobject.getString("titular"));
             cartaodebito.setCartao(jsonobject.getString("cartao"));
             cartaodebito.setGaragem(garagem);
-            // The card is added to the same list that onPostExecute saves, so a valid query both
-            // updates and persists it.
-            CartoesDebitoAdicionarCartao.getCartoes(cartaoActivity).add(cartaodebito);
+            // The card is only kept here; onPostExecute adds it to the activity's list on the UI
+            // thread, so the background step never mutates a collection the screen may be reading.
+            cartaoConsultado = cartaodebito;
         }
         catch (Exception exception)
         {
